An extension's "privilege" metadata can only say that every listed privilege must be granted, or, with "!", must not be granted. There is no way to declare an extension that is useful to someone holding either of two privileges: such a view has to demand both, and users who hold just one never see it. Let a comma-separated entry offer alternatives separated by "|", as in "A|B, C", satisfied when at least one of them holds. "!" should work on each alternative individually. Expressions without "|" must keep their present meaning. Document the syntax on the class.

The expression language here has two forms. A plain id has to be in the granted list, and an id with a leading "!" has to be absent from it. The comma joins them, and one failing id is enough to reject the whole expression, as the comment on isPrivilegeGranted says: for "X,Y" with granted [X] the result is false. So the comma is always a conjunction, and an extension author has no way to write a disjunction.

If someone writes "A|B" today, nothing treats the bar specially. The loop trims the entry, sees no leading "!", and takes "A|B" as one required id. Ids are matched whole, so granted [A] gives false, and so does granted [A, B]. With "!A|B" the mistake goes the other way: the sign is stripped, "A|B" becomes a precluded id that nobody holds, and the entry always passes. Neither result is what the author would have meant.

I want the bar to bind tighter than the comma, so that the comma stays a conjunction and each entry may be a small group of alternatives. That covers the common need, "either of these, and also that one", without parentheses or a real parser. A second metadata key that switches the whole list from all to any would be the other obvious route, but it could not express "A|B, C", and it would split one rule across two places.

For the evaluation, I add a branch in the loop for entries that contain the bar and leave the handling of plain and precluded ids where it is. Each alternative is itself a one-id expression, possibly with its own sign, so a small helper can split the group and pass each piece back to isPrivilegeGranted. It returns true at the first alternative that holds. The recursion is one level deep, because a piece contains neither a comma nor a bar. This also means trimming and the treatment of "!" are the same inside a group as outside it, with no second copy of those rules.

The order of the branches matters. The bar has to be tested before the leading sign, otherwise "!A|B" would still be taken as the precluded id "A|B". With the new branch first, "!A|B" means that A is missing or B is granted: granted [A] gives false, while granted [A, B] and granted [] both give true. For "A|B, C", granted [B, C] gives false under the present lines and true under the new ones, and granted [A, B] stays false because C is missing. A failing group returns at once, so it is now decided before the precluded and required ids. Since everything is joined by "and", the order does not affect the result, but the comment that states the order has to say so.

Malformed groups need a defined meaning. I split with StringUtils.split, which takes the bar as a literal character, so there is no regular expression to escape, and which drops empty pieces. "A|" therefore behaves like "A", and a lone "|" has no alternatives and never holds. Hiding the extension in that case seems the safer reading of a typo than showing it.

The one change for existing metadata is that a bar inside an entry is no longer part of an id. Privilege ids probably never contain one, though that is worth checking against the declared extensions. Entries without a bar skip the new branch and reach the same test for the sign as before. The controller that tests for an instance of PrivilegeFilter is not affected, because the class keeps its name and public methods.

Tests should pin down "A|B" with granted [A], [B] and [], then "A|B, C" with C missing, and the three "!A|B" cases above. One more should cover "A|" and "|". A case with two selected objects, one granting only A and the other only B, is also worth having: the group is evaluated against one granted list at a time, so both objects satisfy "A|B" through different ids. I state that in the class comment, since an author might otherwise expect a single privilege to be common to the whole selection.

@@ -41,6 +41,16 @@
 /**
  * Provides filtering of extensions which require particular privilege in order
  * to be shown.
+ * <p>
+ * The "privilege" metadata is a comma-separated list of terms, and all of them must hold:
+ * <ul>
+ * <li>"A" holds when A is granted;</li>
+ * <li>"!A" holds when A is not granted;</li>
+ * <li>"A|B" holds when at least one of its alternatives holds; each alternative may carry its
+ * own "!" sign.</li>
+ * </ul>
+ * Terms are evaluated for each context object separately, so two objects may satisfy the same
+ * term through different alternatives.
  *
  */
 public class PrivilegeFilter implements ExtensionObjectFilter {
@@ -60,6 +70,10 @@
     * An id starting with this sign must not be granted rather than must be granted.
     */
    private static final String PRECLUSION_SIGN = "!";
+   /**
+    * Separates the alternatives within one term, of which at least one must hold.
+    */
+   private static final String ALTERNATIVE_SIGN = "|";
 
    /**
     * Both arrays are built once in the constructor, and the same instances are returned on every
@@ -255,8 +269,23 @@
    }
 
    /**
-    * Precluded ids are checked before required ones, and the first failing id decides. For "X,Y"
-    * with granted [X], Y is missing and the result is false; with granted [X,Y] it is true.
+    * Tells whether at least one alternative of a term such as "A|!B" holds. Empty alternatives
+    * are skipped, so "A|" means the same as "A", and a lone "|" never holds.
+    */
+   private boolean isAnyAlternativeGranted(String term, List<String> grantedPrivileges) {
+      for (String alternative : StringUtils.split(term, ALTERNATIVE_SIGN)) {
+         // An alternative is a single id, so it is evaluated as an expression of its own.
+         if (isPrivilegeGranted(alternative, grantedPrivileges)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Terms with alternatives are checked first, then precluded ids, then required ones, and the
+    * first failure decides. For "X,Y" with granted [X], Y is missing and the result is false;
+    * with granted [X,Y] it is true. For "X|Y" both of these lists give true.
     */
    private boolean isPrivilegeGranted(String privilege, List<String> grantedPrivileges) {
       // The value is a comma-separated list; each id is trimmed, so "A, !B" requires A and
@@ -268,7 +297,12 @@
 
       for (String privilegeId : privilegeIds) {
          privilegeId = privilegeId.trim();
-         if (privilegeId.startsWith(PRECLUSION_SIGN)) {
+         if (privilegeId.contains(ALTERNATIVE_SIGN)) {
+            // Tested before the preclusion sign, because in "!A|B" that sign belongs to A only.
+            if (!isAnyAlternativeGranted(privilegeId, grantedPrivileges)) {
+               return false;
+            }
+         } else if (privilegeId.startsWith(PRECLUSION_SIGN)) {
             // Only the leading sign is stripped; the rest of the id is looked up as is.
             precluded.add(privilegeId.substring(1));
          } else {
